The order tests follow a web link only to an order the server does not know, and check that the load error appears. Nothing checks the case people actually rely on: a link to an order in their own history. If such links stopped opening the order, these tests would still pass. Please cover a link to an order that exists, holding its screen to the same checks as when it is opened from the history, with no load error shown. Also cover a good link followed after one that failed. Keep every existing check.

The only link these tests follow carries orderId=99999. That test logs in, starts SplashActivity with a view intent, moves on with next, and waits for the toast built from order_error_unable_to_load. This is the failing half of the feature. The half that matters more to a member, a link that names a real order, has no case at all.

The gap is worse than it looks, because the failing case can pass for the wrong reason. Suppose the link screen reported the load error for every order. With 99999 the awaited toast would still arrive and the test would stay green. Only a link to an order the server does know can tell a working link from one that always fails.

A suitable order is already at hand. The history test opens order_details_button on the newest row, waits for the tent item, checks the shipment texts, and later expects an email subject ending in "order 60021". So 60021 is known to the server and its details are already pinned down. I want the linked screen held to those same expectations, not to a thinner set of its own.

That argues for sharing the checks instead of copying them. I turn the part of the history test that begins with waiting for the tent item into a function of its own, checkNewestOrder, and the history test calls it right after the click on the details button. The statements keep their order and their expected values, so the history path verifies exactly what it does today. A second copy in the link test would be quicker to write, but the two would drift as soon as the details screen changes.

Starting a link also becomes shared, since three tests now need it. openLink takes the order number, builds the same address from server.url and the orderId parameter, starts SplashActivity and calls next. For 99999 the present code builds server.url followed by "orders?orderId=99999", and openLink(99999) builds the same string. For 60021 it ends in "orders?orderId=60021", which no test requests now. The number is a Long because the error string is already formatted with 99999L.

The new test for a known order logs in, opens the link for 60021 and runs the shared checks. Afterwards it asserts that the latest toast is not the load error for 60021. Reaching the details does not by itself rule that out: a screen could load the order and still complain, for instance if one of two requests failed. The assertion compares against that specific message and does not demand that there be no toast at all, because another message would not contradict a loaded order. If there has been no toast, the latest text is null, which also differs from the message, so the check holds.

The second new case opens 99999 first, waits until its error toast has appeared, and then opens 60021. The wait matters: without it the second link could start before the first load has failed, and the test would not exercise the recovery it is named for. It catches an error state, or the earlier order number, being carried over into the next link. Here I leave out the toast assertion, since the latest toast may quite properly still be the one for 99999, and the shared checks already show that the right order came up.

One comment needs care. Beside the email subject it says the brand list is not loaded on this path and that the subject therefore names a generic issue. Once the same statements serve the history and the link, "this path" no longer means one thing, and I have not established whether a link loads that list. The assertion only looks at how the subject ends, so I reword the comment to say that the beginning depends on the brand list and only the order number at the end is checked. The assertion itself stays as strict as it is. The description at the top also mentions just the link to an unknown order, so it has to mention the other kind too.

Some of this rests on the driver. The unknown-order test already calls start after logIn and then needs a single next, so a known order most likely takes the same route. Starting a second link in one test should behave as the first does, but that is still to be confirmed by running it. If a linked order turned out to need a further hop, openLink would be the one place to adjust.

What the tests should pin down is therefore threefold. An unknown number still yields its own error text, a known number yields the full details and a support email ending in "order 60021" with no error for that order, and a failure does not spoil the link that follows. The tests only observe the app, so nothing a member sees changes.

@@ -1,8 +1,8 @@
 /*
  * Walks the order history reached from the Profile tab, with its first and second pages, the
  * guidelines web page, order details with shipment tracking, the assistance screen and its support
- * email. It also follows a deep link to an order the server does not know. Intents meant for the
- * browser or the mail app are read with nextIntent and not followed.
+ * email. It also follows deep links, to an order from the history and to one the server does not
+ * know. Intents meant for the browser or the mail app are read with nextIntent and not followed.
  */
 package com.dorlelia.android.member.account
 
@@ -16,6 +16,7 @@
 import com.dorlelia.android.member.ui.activity.SplashActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +40,18 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /**
+     * Opens the deep link to an order. It enters through SplashActivity, as a launcher or browser
+     * would start it, and next follows to the screen it routes to.
+     */
+    private fun openLink(orderId: Long) {
+        start(Intent(Intent.ACTION_VIEW, Uri.parse(server.url + "orders?orderId=$orderId")).setClass(app, SplashActivity::class.java))
+        next()
+    }
+
+    /** The text of the toast shown when the given order cannot be loaded. */
+    private fun loadError(orderId: Long) = app.getString(R.string.order_error_unable_to_load, orderId)
+
     private fun openOrders() {
         logIn().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile
         idle(20)
@@ -60,6 +73,14 @@
         idle(50)
 
         firstOrder(R.id.order_details_button).performClick()
+        checkNewestOrder()
+    }
+
+    /**
+     * Waits for the details of order 60021, the newest one, then checks its shipment, the tracking
+     * search and the support email. The history and a deep link must both lead to this same screen.
+     */
+    private fun checkNewestOrder() {
         await { texts().takeIf { "Two-Person Backpacking Tent" in it } }
         assertTrue(texts().containsAll(listOf("Shipped", "Carrier", "UPS", "Tracking number", "1Z999AA10123456784")))
         tap("Track")
@@ -73,7 +94,8 @@
         // The support action wraps the mail intent in a chooser, so the mail intent is the
         // EXTRA_INTENT of the one started.
         val email = nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The brand list is not loaded on this path, so the subject names a generic issue.
+        // How the subject begins depends on whether the brand list is loaded, so only the order
+        // number at its end is checked.
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("order 60021"))
         assertEquals("support@app.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
     }
@@ -81,12 +103,27 @@
     @Test
     fun aLinkToAnUnknownOrderShowsTheLoadError() {
         logIn()
-        // The deep link enters through SplashActivity, as a launcher or browser would start it,
-        // and next follows to the screen it routes to.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse(server.url + "orders?orderId=99999")).setClass(app, SplashActivity::class.java))
-        next()
+        openLink(99999)
         // The toast is awaited rather than asserted at once, because the failed order load reports
         // only after the server replies.
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.order_error_unable_to_load, 99999L) } }
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == loadError(99999) } }
+    }
+
+    @Test
+    fun aLinkToAKnownOrderOpensItsDetails() {
+        logIn()
+        openLink(60021)
+        checkNewestOrder()
+        assertNotEquals(loadError(60021), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLinkOpensItsOrderAfterAnotherLinkFailed() {
+        logIn()
+        openLink(99999)
+        // The first link must have failed before the second one starts.
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == loadError(99999) } }
+        openLink(60021)
+        checkNewestOrder()
     }
 }
